The simulation of an LDAP login can give a user only one additional group, and setting another id replaces the previous one. Directory logins can bring several groups at once, so rights that depend on a combination of groups cannot be tried out. Allow several simulated groups for the same login. The existing single-group call, including -1 for none, must keep working as it does now.

The simulated group lives in one int field, simulateLdapGroupId, with -1 as the marker for none. updateCacheForUser reads the user from the backend and, if that field is not -1, copies the group list into an array that is one longer and puts the id in the last slot. The setter simply overwrites the field, so calling it with 12 and then with 15 leaves only 15. A user with groups [3, 7] ends up with [3, 7, 15], and there is no way to reach [3, 7, 12, 15].

I want the field to hold an array of ids, with an empty array meaning that nothing is simulated. A second public method takes the whole set, and the existing simulateLdapLoginAddGroupId passes its one id on to it. The tempting alternative is to let repeated calls of the single-id method accumulate, since its name contains "Add". That would change what it does today, where the last call wins, and anyone switching from one simulated group to another would suddenly get both. A method that sets the complete set keeps that replacing behaviour and makes it obvious how to start over.

The value -1 needs care because it is the present way to switch the simulation off. I leave it out while taking over the ids, so the single-id call with -1 yields an empty array and the user's list stays untouched, as it does now. For the new method, {12, -1, 15} therefore means 12 and 15, and a group with id -1 never reaches a user. A null array counts as no groups. Because the ids are copied into a fresh array, a caller who later alters its own array does not alter the simulation.

In updateCacheForUser I take the field into a local variable once, because the array length is now needed for the condition, the allocation and the copy, and these must agree even if another thread sets new ids in between. With [3, 7] from the backend and 12 and 15 simulated, the new array has four slots and becomes [3, 7, 12, 15], with the user's own groups first and the simulated ones in the order given. With only 12 simulated, the result is [3, 7, 12], exactly as before. An id the user already has is still appended a second time, as happens today with the single id. That is probably harmless for the effective rights, but it remains to be checked in UserMap, and I do not want to alter it here.

A test should set two ids, refresh a user and check the resulting group list including its order. It should also pin down that the single-id call replaces a previously set pair, that -1 and an empty array both leave the group list alone, and that -1 among other ids is skipped. The ids take effect only when updateCacheForUser next runs for a user, so each test has to set them before that call.

@@ -657,16 +657,17 @@
     	if (log.isDebugEnabled())
     		log.debug("updateCacheForUser("+userId);
     	
-    	// Reads the user directly from the backend. When simulateLdapLoginAddGroupId has been set,
-    	// it appends that group id to the user's group list, so groups [3, 7] with simulated id 12
-    	// become [3, 7, 12].
+    	// Reads the user directly from the backend. When simulated LDAP groups have been set, their
+    	// ids are appended to the user's group list, so groups [3, 7] with simulated ids 12 and 15
+    	// become [3, 7, 12, 15].
     	UserInfo ui = internalAM.readUser(userId);
-    	if (ui != null && simulateLdapGroupId != -1)
+    	int[] addGroupIds = simulateLdapGroupIds;
+    	if (ui != null && addGroupIds.length != 0)
     	{
     		int[] groupIds = ui.getGroupList();
-    		int[] newGroupIds = new int[groupIds.length+1];
+    		int[] newGroupIds = new int[groupIds.length+addGroupIds.length];
     		System.arraycopy(groupIds, 0, newGroupIds, 0, groupIds.length);
-    		newGroupIds[groupIds.length] = simulateLdapGroupId;
+    		System.arraycopy(addGroupIds, 0, newGroupIds, groupIds.length, addGroupIds.length);
     		ui.setGroupList(newGroupIds);
     	}
     	
@@ -683,12 +684,31 @@
     	
     }
     /**
-     * -1 means no simulated group is added.
-     */
-    private int simulateLdapGroupId=-1;
+     * An empty array means no simulated group is added.
+     */
+    private int[] simulateLdapGroupIds=new int[0];
+    /**
+     * Simulates a single group and replaces all groups set before; -1 means none.
+     */
     public void simulateLdapLoginAddGroupId(int groupId)
     {
-    	simulateLdapGroupId=groupId;
+    	simulateLdapLoginAddGroupIds(new int[] {groupId});
+    }
+    /**
+     * Simulates several groups at once and replaces all groups set before. Entries of -1 are
+     * skipped; null or an empty array means none.
+     */
+    public void simulateLdapLoginAddGroupIds(int[] groupIds)
+    {
+    	int count = 0;
+    	int[] ids = new int[groupIds!=null ? groupIds.length : 0];
+    	for (int i=0; i < ids.length; i++)
+    		if (groupIds[i] != -1)
+    			ids[count++] = groupIds[i];
+    	
+    	int[] newIds = new int[count];
+    	System.arraycopy(ids, 0, newIds, 0, count);
+    	simulateLdapGroupIds=newIds;
     }
 
     // 0x40: user cache, 0x80: key cache
